The electricity bill tests check a successful payment and check that an empty email or an unknown consumer number is refused. They never check what a user does next: fix the mistake on the same screen and pay again. A screen that stays stuck after a refusal would pass them all. So would one that carries old field values or a failed lookup into the next attempt. The tests should show that both refusals can be corrected in place and lead to exactly one confirmation, with the corrected values.

Today the file has two tests. The first fills the consumer number 1155001234567, mobile 9876543210 and email test@example.com. It polls until a started activity shows up, then checks each extra on the confirmation intent: type, consumer number, the four fields that come from the fetched bill, and the entered mobile and email. The second test taps pay twice on one activity. The first tap has an empty email and the test expects the toast "Please enter your email id". The second tap uses consumer 999 and the test waits for "No bill found for consumer number 999". It then asserts that no activity was started at all.

What this never exercises is recovery. After either refusal the user is still on the screen and will correct the field and tap pay again. Nothing checks that the second tap goes through. Some broken implementations would still pass: one that disables the button after an error, one that remembers the values read on the first attempt, or one that leaves a failed lookup's state in place so a later success is dropped or doubled. The existing assertions would also pass if the confirmation carried the mobile and email from the earlier, refused attempt, because every attempt so far uses the same mobile and every attempt with an email uses the same email. The mobile assertion cannot tell a fresh read from a stale one.

So I want two more cases on the same activity instance. In the first, pay with an empty email and expect the toast and no started screen. Then pay again with the email filled in and expect the confirmation. In the second, pay with 999, wait for the "No bill found" toast and expect no started screen. Then pay with the known number and expect the confirmation. Each case ends by asserting that nothing further was started. That pins down that the retry produced exactly one screen, and that the refused attempt did not queue one of its own that only surfaces later.

To make the corrected values visible, the email retry uses a mobile and email that differ from the first test's: 9123456780 and other@example.com. Under the current tests, a screen that always sent 9876543210 and test@example.com would go unnoticed. Under the new case the confirmation must carry "9123456780" for mobile and "other@example.com" for email, or the assertion fails. The refused first tap in that case also uses 9123456780, so the check is about the email being picked up on retry rather than about the mobile changing.

All three confirming tests now need the same wait-then-check sequence, so I factor it out instead of copying nine assertions three times. One helper polls with Shop.idleUntil exactly as the first test does now. It stores the found intent in the existing next field, so the field's comment stays true, and returns it. Another helper asserts the confirmation for the known consumer, taking the expected mobile and email as parameters. The bill-derived values stay fixed: "Test Customer", "KSEB-2025-0412", "1240.00" and "LT-1A". They belong to consumer 1155001234567 whatever the user typed in the other fields. The first test keeps every check it had; they now run through the helper with 9876543210 and test@example.com, so nothing is loosened. The two comments explaining the polling and where the bill fields come from move into the helpers with the code they describe.

I considered splitting the existing combined test into one test per refusal. The new cases already cover each refusal separately and then go further, so I leave that test as it is. It still checks something the new cases do not: two refusals in a row on one screen, with nothing started by either.

There is an ordering subtlety in the unknown-consumer retry. The second pay must happen only after the 999 lookup has finished. Otherwise the "No bill found" toast could arrive after the good request and confuse what the final assertions mean. Waiting for that toast text first, as the existing test does, settles the failed request before the retry. For the empty email no wait is needed. pay idles the main looper right after the click, and the field check raises its toast without any request, as the existing comment notes.

The reads of getNextStartedActivity deserve care because the shadow consumes what it returns. The assertNull right after each refusal consumes nothing, since nothing was started. The helper's poll takes the confirmation off the queue. So the final assertNull in each new test really asks whether a second screen was started. If it fails, a stale or duplicate start is happening.

The file header's summary ends by saying an empty email or a number with no bill leaves a toast and starts nothing. I extend it, and the class comment, to say that either refusal can be corrected on the same screen and paying again reaches the confirmation with the corrected values. Both stay accurate about the existing tests. No new imports are needed: Intent, assertEquals, assertNull, ShadowToast and Shop are all already used here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the electricity bill screen, built fresh for each test after sign-in. pay()
  * fills in the consumer number, mobile and email, taps pay and drains the main looper. A known
  * consumer number leads to the confirmation screen with the fetched bill's fields plus the entered
- * mobile and email. An empty email or a number with no bill leaves a toast and starts nothing.
+ * mobile and email. An empty email or a number with no bill leaves a toast and starts nothing, and
+ * either can be corrected on the same screen: paying again reaches the confirmation screen once,
+ * with the corrected values.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * Electricity bill payment as its recharge tile opens it: the bill fetched for the consumer
- * number goes to the confirmation screen.
+ * number goes to the confirmation screen, also after a refused attempt is corrected and retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeElectricityActivityTest {
@@ -51,23 +53,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private Intent awaitNextScreen() {
+        // The started intent is polled for, not read once, because the screen moves on only after
+        // the bill for the number comes back.
+        Shop.idleUntil(() -> (next = shadowOf(activity).getNextStartedActivity()) != null);
+        return next;
+    }
+
+    private void assertConfirmationOfKnownBill(Intent intent, String mobile, String email) {
+        assertEquals(RechargeConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("electricity_recharge", intent.getStringExtra("type"));
+        assertEquals("1155001234567", intent.getStringExtra("consumerNumber"));
+        // Consumer name, bill number, due amount and tariff code are never typed in; they come
+        // from the bill fetched for the number.
+        assertEquals("Test Customer", intent.getStringExtra("consumerName"));
+        assertEquals("KSEB-2025-0412", intent.getStringExtra("billNo"));
+        assertEquals("1240.00", intent.getStringExtra("dueAmount"));
+        assertEquals("LT-1A", intent.getStringExtra("tariffCode"));
+        assertEquals(mobile, intent.getStringExtra("mobile"));
+        assertEquals(email, intent.getStringExtra("email"));
+    }
+
     @Test
     public void billOfConsumerNumberGoesToConfirmation() {
         pay("1155001234567", "9876543210", "test@example.com");
-        // The started intent is polled for, not read once, because the screen moves on only after
-        // the bill for the number comes back.
-        Shop.idleUntil(() -> (next = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(RechargeConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("electricity_recharge", next.getStringExtra("type"));
-        assertEquals("1155001234567", next.getStringExtra("consumerNumber"));
-        // Consumer name, bill number, due amount and tariff code are never typed in; they come
-        // from the bill fetched for the number.
-        assertEquals("Test Customer", next.getStringExtra("consumerName"));
-        assertEquals("KSEB-2025-0412", next.getStringExtra("billNo"));
-        assertEquals("1240.00", next.getStringExtra("dueAmount"));
-        assertEquals("LT-1A", next.getStringExtra("tariffCode"));
-        assertEquals("9876543210", next.getStringExtra("mobile"));
-        assertEquals("test@example.com", next.getStringExtra("email"));
+        assertConfirmationOfKnownBill(awaitNextScreen(), "9876543210", "test@example.com");
     }
 
     @Test
@@ -80,4 +90,28 @@
         // Neither the empty field nor the unknown number started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyEmailCorrectedOnTheSameScreenGoesToConfirmation() {
+        pay("1155001234567", "9123456780", "");
+        assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Paying again with the email filled in carries the values of this attempt, not defaults.
+        pay("1155001234567", "9123456780", "other@example.com");
+        assertConfirmationOfKnownBill(awaitNextScreen(), "9123456780", "other@example.com");
+        // The refused attempt queued no screen of its own behind the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownConsumerCorrectedOnTheSameScreenGoesToConfirmation() {
+        pay("999", "9876543210", "test@example.com");
+        // The failed lookup is settled before the retry, so its toast cannot arrive after it.
+        Shop.idleUntil(() -> "No bill found for consumer number 999".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pay("1155001234567", "9876543210", "test@example.com");
+        assertConfirmationOfKnownBill(awaitNextScreen(), "9876543210", "test@example.com");
+        // Only the known number's bill opened a screen, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
